Search results can end up belonging to the wrong search. When the user starts a new search while an older request is still in flight, such as a pull-up page or an earlier keyword search, the older response is still handled when it arrives late. It can then replace the new results, append old-keyword items to them, turn paging back on, or put the error screen over a search that succeeds. The screen should only reflect the most recent search, and late responses from searches the user has already replaced should be ignored.

Every request goes through asyncSearch, which builds a HttpHelper with the activity itself as the callback and the mode (0 replace, 1 append). When the response arrives, handleData or onFailure only learns the mode. Nothing says which search the request belonged to. So any response that arrives after the user has started a different search is applied as if it were current.

Take an append race. The user searches "a" and gets 10 items, then pulls up, which sends num=10 with name "a" in mode 1. Before that returns, they type "b" and tap the magnifier. The "b" search returns 3 items: mDatas holds 3, and because 3 < mOffset the mode becomes PULL_FROM_START. Then the "a" page with 10 items arrives. Case 1 appends it, so mDatas has 13 items mixing both keywords. startid is taken from an "a" item, and because 10 is not less than mOffset the mode goes back to BOTH. The next pull-up then sends num=13 with name "b", which is nonsense for the server.

A replace race is just as bad. If the user searches "a" and then quickly "b", and "a" answers last, case 0 clears mDatas and shows the "a" results. mKeyWords is "b" by then, so later refreshes and pages ask for "b" on top of a list of "a" items.

A late failure is worse still. After the "b" tap the spinner shows. If the old "a" request fails now, onFailure sees isProgress() true, sets CONTENT_ERROR and shows the error text. When "b" then succeeds, isProgress() is probably false because the layout shows error text. So state stays CONTENT_ERROR, and the final showWhat keeps the error screen over results that did load.

The fix I want is to tie each response to the search it was sent for and drop it if a newer search has started since. HttpHelper only echoes back the int mode, so I can't tell requests apart through the activity's own callback methods. Packing a sequence number into the mode value would work, but it turns a plain 0/1 into an encoding that the switch statements would have to unpack. Comparing keywords is not enough either, because searching the same keyword twice is still two searches.

Instead I keep a counter of replace-mode searches. asyncSearch increments it for mode 0 and captures the current value in a final local. It then hands HttpHelper an anonymous HttpHelper.ICallBackData that forwards to SearchActivity.this.handleData or onFailure only while the captured value still equals the field. The constructor call keeps the same three-argument shape, with the activity as the first argument. The second argument is probably typed as the callback interface, since the activity passes itself there while implementing ICallBackData, but that still has to be checked. handleData and onFailure stay public with the same signatures, and the class keeps implementing the interface, so nothing outside the class changes. I name the anonymous method parameter mode so it doesn't shadow the enclosing modular.

Append requests do not increment the counter. A page load belongs to the search that is current when it is sent, and it should be dropped only when a later replace-mode search supersedes it. A pull-down refresh is a replace-mode search too, so it supersedes an earlier magnifier search of the same keyword that is still running. That is fine, because the refresh response resolves the spinner and the state the same way.

I also need to check that dropping a response never leaves the pull-to-refresh indicator spinning. Anything dropped has a newer replace request behind it. That newer response, whether success, error status, parse failure or network failure, calls mListView.onRefreshComplete(), and its state handling deals with the spinner. One case stays as it is: an append sent while a newer replace is still running keeps the same counter value, so it is applied, and the replace then clears it. That is harmless.

With the change, the append race leaves mDatas at the 3 "b" items with PULL_FROM_START, and the late "a" page is ignored. In the replace race, the "a" results never overwrite "b". In the failure race, the stale "a" failure is ignored, the spinner stays until "b" answers, and "b" moves the state to CONTENT_SHOW. The class header comment and the comments in the append branch and in onFailure need to say that superseded responses never reach those methods.

A test should fire two magnifier searches with different keywords, complete the first one last, and assert that the list holds only the second search's items. A second test should start a pull-up, run a new search, then complete the old page and check that the list size and the pull mode come from the new search alone. A third test should fail an old request while a new one is loading and check that the hint text never becomes the load-error text. The existing tests that click the magnifier and the error layout should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Searches content by keyword and lists the results with pull-down refresh and pull-up paging.
  * Searches start from the magnifier button, a tap on the error layout, or a pull gesture, and each
- * goes through asyncSearch with a mode of 0 (replace) or 1 (append). HttpHelper calls back into
- * handleData or onFailure with the same mode value. The `state` field records which of the
+ * goes through asyncSearch with a mode of 0 (replace) or 1 (append). HttpHelper calls back with the
+ * same mode value, and the response reaches handleData or onFailure only if no newer replace-mode
+ * search has been started since the request was sent. The `state` field records which of the
  * CONTENT_* screens showWhat should display, and handleData and onFailure update it before calling
  * showWhat. mDatas is shared with the list adapter, so every change to it is followed by
  * notifyDataSetChanged.
@@ -64,6 +65,11 @@
 	 */
 	private int state = -1;//状态
 	private boolean canLoadMore = true;
+	/**
+	 * Counts replace-mode searches. Each request remembers the value that was current when it was
+	 * sent, and its response is only handled while no newer replace-mode search has been started.
+	 */
+	private int mSearchSeq = 0;
 
 	private final int CONTENT_FIRST = -1;
 	private final int CONTENT_LOADING = 0;
@@ -82,6 +88,12 @@
 
 	// 按关键字搜索，num 为已加载条数，modular 0 为替换、1 为追加
 	private void asyncSearch(final int num, String keyword, int modular) {
+		// A replace-mode search supersedes every request sent before it, replace or append. An
+		// append request belongs to the search that is current when it is sent.
+		if (modular == 0) {
+			mSearchSeq++;
+		}
+		final int seq = mSearchSeq;
 
 		/** 请求参数封装 */
 		RequestParams params = new RequestParams();
@@ -91,7 +103,25 @@
 		params.addBodyParameter("name", keyword);
 		
 		/**创建httpHelper对象*/
-		HttpHelper mHttpHelper = new HttpHelper(this,this,modular);
+		HttpHelper mHttpHelper = new HttpHelper(this,new HttpHelper.ICallBackData() {
+			@Override
+			public void handleData(Message msg, int mode, String json) {
+				// A late response from a superseded search is dropped so it can neither replace nor
+				// extend the results of the newer search.
+				if (seq == mSearchSeq) {
+					SearchActivity.this.handleData(msg, mode, json);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException httpException, String msg, int mode) {
+				// A late failure of a superseded search must not show the error screen over the
+				// newer search that is still loading.
+				if (seq == mSearchSeq) {
+					SearchActivity.this.onFailure(httpException, msg, mode);
+				}
+			}
+		},modular);
 		mHttpHelper.send(HttpUrl.URL_SEARCH, params);
 	}
 	
@@ -287,7 +317,9 @@
 					String list = json1.getString("list");
 					List<News> datalist = gson.fromJson(list, res);
 					// Append mode keeps the existing items. A non-success status or a parse error
-					// leaves the list as it was, ends the loading and shows a tip.
+					// leaves the list as it was, ends the loading and shows a tip. Appends from a
+					// superseded search are dropped before they get here, so the items always
+					// extend the results of the current search.
 					mDatas.addAll(datalist);
 					mAdapter.notifyDataSetChanged();
 					mListView.onRefreshComplete();
@@ -321,7 +353,8 @@
 		switch (modular){
 		case 0:
 		// Both modes fail the same way. The error screen appears only if the spinner was showing,
-		// and otherwise just a tip is shown.
+		// and otherwise just a tip is shown. Failures of superseded requests are dropped before
+		// they get here, so only the current search can show the error screen.
 		case 1:
 			if (mProgressLayout.isProgress()) {
 				state =CONTENT_ERROR;
